Every wallet and red-envelope address is the configured base URL with a path glued straight onto it, and none of the paths starts with a slash. The addresses are therefore only right when the base ends in one. Given a base without it, the last part of the base and the first part of the path run together, and all of these endpoints break at once. Make the addresses come out right with or without the trailing slash. With a base that already ends in a slash, every address must stay exactly as it is. The address names stay, though they may stop being compile-time constants.

Each address in this class is a plain concatenation: BASE_URL plus a literal such as "wallet/wallet-info" or "red-envelope/record". No literal begins with a slash and nothing between the two operands supplies one. The correctness of all the addresses therefore rests on an unwritten rule that BASE_URL ends in a slash. The header comment says that changing BASE_URL moves every address together, but it does not mention that rule, so the person who changes the base gets no warning.

The failure is easy to trace. Take a base whose tail is /api, with no closing slash. Under the present lines WALLET_INFO ends in /apiwallet/wallet-info and RP_RECORD ends in /apired-envelope/record. Both are well-formed strings, so nothing complains when the class loads. The mistake only surfaces when a request goes to a path the server most likely does not know.

With the new lines the same base is first completed to a tail of /api/, so WALLET_INFO ends in /api/wallet/wallet-info and RP_RECORD ends in /api/red-envelope/record. If the base already ends in /api/, both the old and the new lines give /api/wallet/wallet-info, character for character. That second case matters most, because it is probably the configuration in use today and it must not move.

I put the decision in one private field, ROOT, which holds BASE_URL when it ends in a slash and BASE_URL plus a slash otherwise. Every address then starts from ROOT. The class has one assumption about its base, so one expression should settle it, and the path literals remain as they are. They are what the server knows, and I have no reason to touch them.

The obvious alternative is to give each literal a leading slash. That only turns the rule round: a base with a trailing slash would then produce a double slash in every address, which changes what is sent today. Some servers tolerate that and some do not, so I don't want to depend on it.

Another option is to correct the base where it is declared, in UrlAddress. That would cover other address classes too, if there are any, but it changes a value that other code may read directly and join in its own way. I would have to check every reader of it first. Here I can guarantee the result for the wallet and red-envelope addresses without altering what BASE_URL itself holds for anyone else.

I also considered a small static helper that takes a path and returns the full address. It would work, but it would repeat the same test on the base for every address, when the answer is the same each time. A private static method can also clash with an inherited one of the same signature, whereas a private field merely hides an inherited field. The field is the lighter choice, and the declarations keep their familiar shape of a prefix plus a literal.

Position matters. Static fields initialise in textual order, and the compiler rejects a simple-name reference to a static field declared further down. ROOT therefore has to stand above WALLET_INFO, at the top of the class body. I say so in its comment, since somebody tidying private members to the bottom would otherwise be puzzled by the compile error.

There is one side effect I accept knowingly. If BASE_URL is a compile-time constant, the addresses are constants today as well, and the compiler may copy them into callers. A call to endsWith is not a constant expression, so afterwards they are ordinary static finals computed when the class initialises. Code that used one as a case label or an annotation value would no longer compile. The callers I know of are HttpManager, which hands addresses such as WALLET_INFO and WITHDRAWAL to post and ENVELOPE_CONFIG to request, and HttpModelRP, which hands its four to client.url. Those are ordinary arguments and compile as before. Whether anything else relies on constant status still has to be checked, and dependent code should be rebuilt so that no old copies linger.

Some bases deserve a thought even though I add no branch for them. A base that ends in two slashes keeps both, as it does now, because I only supply a missing slash and never remove one. An empty base would start to give /wallet/wallet-info in place of wallet/wallet-info, but an empty base is no usable address for these requests anyway. A null base gives text beginning with null today and would fail at class initialisation afterwards. Neither is a configuration that can work now.

The one form that could be legitimate and still suffer is a base ending in a query parameter, where the path is meant to follow an equals sign directly. Nothing in these lines suggests that arrangement, and the header speaks of appending a path to a base, so I read the base as a directory-like prefix. It is worth a glance at the configured value before this goes in. If it did end that way, the rule for adding the slash would have to be narrowed.

Two comments would go stale or stay misleading. The header should say that the base may be given either way and where the missing slash comes from. The comment on UNBIND_CARD says it is built from BASE_URL like its neighbours, which should now name ROOT. The short class comment is also the right spot to tell whoever adds the next address to start from ROOT and to leave the leading slash off the path, since a single declaration written the old way would bring the problem back for that endpoint alone.

A test should pin down the result, not the mechanism. With the configured base, each address should equal that base, completed by a slash if it lacks one, followed by its literal path. Checking all of them is worthwhile because a slip in one literal would break only one endpoint. Since the base is inherited and read once at initialisation, exercising both forms in one run is awkward. Building once with each form of the base and comparing WALLET_INFO and RP_RECORD covers one address from each group of paths, and the two builds should give identical strings.

@@ -1,7 +1,9 @@
 /*
  * Defines the wallet and red-envelope endpoint URLs as string constants, each formed by appending
  * a fixed path to the BASE_URL inherited from UrlAddress. Every address therefore shares one base,
- * and changing BASE_URL moves them all. The paths fall into two groups, those under wallet/ and
+ * and changing BASE_URL moves them all. BASE_URL may be given with or without a trailing slash:
+ * ROOT supplies a missing one, and the addresses are built from ROOT.
+ * The paths fall into two groups, those under wallet/ and
  * those under red-envelope/. HttpModelRP's envelope helpers post to RECEIVE_ENVELOPE, RP_RECORD,
  * ROB_ENVELOPE and ENVELOPE_CONFIRM, sending their payload as a single form field named data.
  */
@@ -11,123 +13,135 @@
 
 /**
  * 钱包接口
+ * <p>
+ * A new address starts from ROOT, not from BASE_URL, and its path has no leading slash. Written
+ * that way it is right whichever form the base is given in.
  */
 public class WalletAddress extends UrlAddress {
 
     /**
+     * BASE_URL closed by a slash, the common start of every address below. The paths carry no
+     * leading slash, so a base given without a trailing one gets it here; a base that already
+     * ends in a slash is used exactly as it is.
+     * <p>
+     * This has to stay above the addresses, because they read it while the class initialises.
+     */
+    private static final String ROOT = BASE_URL.endsWith("/") ? BASE_URL : BASE_URL + "/";
+
+    /**
      * 获取用户账户信息
      */
-    public static final String WALLET_INFO = BASE_URL + "wallet/wallet-info";
+    public static final String WALLET_INFO = ROOT + "wallet/wallet-info";
 
     /**
      * 用户设置钱包密码
      */
-    public static final String WALLET_PWD = BASE_URL + "wallet/wallet-pwd";
+    public static final String WALLET_PWD = ROOT + "wallet/wallet-pwd";
 
     /**
      * 验证钱包密码
      */
-    public static final String CONFIRM_PWD = BASE_URL + "wallet/confirm-pwd";
+    public static final String CONFIRM_PWD = ROOT + "wallet/confirm-pwd";
 
     /**
      * 用户重置钱包密码
      */
-    public static final String RESET_PWD = BASE_URL + "wallet/reset-pwd";
+    public static final String RESET_PWD = ROOT + "wallet/reset-pwd";
     /**
      * 发送验证码
      */
-    public static final String SEND_CAPTCHA = BASE_URL + "wallet/send-captcha";
+    public static final String SEND_CAPTCHA = ROOT + "wallet/send-captcha";
     /**
      * 获取账单记录
      */
-    public static final String TRANSACTION_RECORD = BASE_URL + "wallet/transaction-record";
+    public static final String TRANSACTION_RECORD = ROOT + "wallet/transaction-record";
 
     /**
      * 用户活动页面-红包配置
      */
-    public static final String ENVELOPE_CONFIG = BASE_URL + "red-envelope/envelope-config";
+    public static final String ENVELOPE_CONFIG = ROOT + "red-envelope/envelope-config";
 
     /**
      * 用户活动页面-发送红包信息
      */
-    public static final String SEND_ENVELOPE = BASE_URL + "red-envelope/send-envelope";
+    public static final String SEND_ENVELOPE = ROOT + "red-envelope/send-envelope";
 
     /**
      * 领取红包
      */
-    public static final String RECEIVE_ENVELOPE = BASE_URL + "red-envelope/receive-envelope";
+    public static final String RECEIVE_ENVELOPE = ROOT + "red-envelope/receive-envelope";
 
     /**
      * 查看红包领取记录
      */
-    public static final String RP_RECORD = BASE_URL + "red-envelope/record";
+    public static final String RP_RECORD = ROOT + "red-envelope/record";
 
     /**
      * 抢红包
      */
-    public static final String ROB_ENVELOPE = BASE_URL + "red-envelope/rob-envelope";
+    public static final String ROB_ENVELOPE = ROOT + "red-envelope/rob-envelope";
 
     /**
      * 红包确认
      */
-    public static final String ENVELOPE_CONFIRM = BASE_URL + "red-envelope/envelope-confirm";
+    public static final String ENVELOPE_CONFIRM = ROOT + "red-envelope/envelope-confirm";
 
     /**
      * 获取银行卡列表
      */
-    public static final String SUPPORT_BANK = BASE_URL + "wallet/support-bank";
+    public static final String SUPPORT_BANK = ROOT + "wallet/support-bank";
 
     /**
      * 获取绑卡验证码
      */
-    public static final String GET_BANK_CARD_PHONE_CODE = BASE_URL + "wallet/bind-captcha";
+    public static final String GET_BANK_CARD_PHONE_CODE = ROOT + "wallet/bind-captcha";
 
     /**
      * 绑定银行卡
      */
-    public static final String BIND_CARD = BASE_URL + "wallet/bind-card";
+    public static final String BIND_CARD = ROOT + "wallet/bind-card";
 
     /**
-     * Counterpart path to BIND_CARD under the same wallet/ prefix, built from BASE_URL like its
+     * Counterpart path to BIND_CARD under the same wallet/ prefix, built from ROOT like its
      * neighbours.
      */
-    public static final String UNBIND_CARD = BASE_URL + "wallet/unbind-card";
+    public static final String UNBIND_CARD = ROOT + "wallet/unbind-card";
 
     /**
      * 充值
      */
-    public static final String RECHARGE = BASE_URL + "wallet/recharge";
+    public static final String RECHARGE = ROOT + "wallet/recharge";
 
     /**
      * Withdrawal path under wallet/; CONFIRM_WITHDRAWAL below is a separate path for the
      * confirmation step.
      */
-    public static final String WITHDRAWAL = BASE_URL + "wallet/withdrawal";
+    public static final String WITHDRAWAL = ROOT + "wallet/withdrawal";
 
     /**
      * 获取用户银行卡
      */
-    public static final String BANK_CARD = BASE_URL + "wallet/bank-card";
+    public static final String BANK_CARD = ROOT + "wallet/bank-card";
 
     /**
      * 确认验证码
      */
-    public static final String CONFIRM_CAPTCHA = BASE_URL + "wallet/confirm-captcha";
+    public static final String CONFIRM_CAPTCHA = ROOT + "wallet/confirm-captcha";
 
     /**
      * 开户
      */
-    public static final String OPEN_ACCOUNT = BASE_URL + "wallet/open-account";
+    public static final String OPEN_ACCOUNT = ROOT + "wallet/open-account";
 
     /**
      * 确认充值
      */
-    public static final String CONFIRM_RECHARGE = BASE_URL + "wallet/confirm-recharge";
+    public static final String CONFIRM_RECHARGE = ROOT + "wallet/confirm-recharge";
 
 
     /**
      * 确认提现
      */
-    public static final String CONFIRM_WITHDRAWAL = BASE_URL + "wallet/confirm-withdrawal";
+    public static final String CONFIRM_WITHDRAWAL = ROOT + "wallet/confirm-withdrawal";
 
 }
